Pattern JSON files that leave out the colour or group counts load with zero colours and zero groups. This happens with older or hand-made files. Those zeros are then copied into the pattern table and shown as the pattern's counts. A file without a patch list also loads with no list at all, and code that asks for its size crashes.

When a pattern is read from JSON text, missing colour and group counts should be worked out from the patches. A missing patch list should load as empty. Counts that are present in the text must stay as written.

Today the text branch of `Builder.build` is one call, `new Gson().fromJson(this.textJson, JsonPattern.class)`, and its result is returned as it is. The comment above it says so: fields missing from the text keep their Java defaults, for example zero for the counts. For `numberOfColors` and `numberOfGroups` that default is not harmless. The repository copies `numberOfColors` straight into the pattern table's `colors`. A pattern parsed from a file without that field therefore claims to have no colours. The same goes for groups. If the `patches` key is missing, the field stays null, and the database initialisation reads `jsonPattern.patches.size()` and fails there.

The cause is simple. Gson fills only what the text contains. `JsonPattern` has no step after parsing that brings the object in line with its own content. The block branch does not have this problem, because it takes every count from the block's getters.

I want a short completion step that runs only on the parsed object. First, a null `patches` becomes an empty list. Next, any patch whose `coordinates` came in as an explicit JSON null gets an empty list. The no-argument `JsonPatch` constructor already covers a missing key, but Gson overwrites the field when the key is present with a null value. Finally, when there is at least one patch and a count is zero, that count is worked out from the patches.

The rule "zero with at least one patch" is how I tell "missing" apart from "written". The fields are plain `int`, so I cannot see whether Gson skipped them. Changing them to `Integer` would break callers that assign them to `int` fields without a null check. A pattern that has patches always has at least one group, since every patch carries a `group` value. It also has at least one colour, as long as any patch has a readable colour. So a zero there can only mean the value is absent. Any non-zero count in the text is kept unchanged, even if it disagrees with the patches. The file is the authority, and the task is not to correct files.

I leave `numberOfPatches` alone. The block branch takes it from `getNumberOfPatches`, and its comment stresses that this is not the size of the patches list. The repository also stores `patches.size()` as `pieces`, separately from `numberOfPatches` as `patches`. So the two numbers probably mean different things, and I have no safe way to rebuild the count from the list.

Counting groups is a `HashSet<Integer>` of `getGroup()` over the patches. Counting colours needs a key for each patch. The obvious choice would be `getFillColor()` followed by `getColorHex()`, but that is a poor fit. For a legacy colour without hex it goes through `getGraphicsColor`, which unboxes the float channels and throws `NullPointerException` if one is missing. Using it during parsing would turn a pattern that loads fine today into one that fails in `build`. I would rather compute the key from the raw fields and never throw. Where no key can be formed, the patch is simply not counted.

The key follows the same order as `getFillColor`. The legacy `color` wins when it is present. Within it, `hex` wins over the channels. Otherwise the V2 `fillColor` is used. Hex strings are trimmed, upper-cased with `Locale.ROOT`, and given a leading `#` if they lack one. That way `#ff0000` and `FF0000` count as one colour.

Legacy float channels are turned into `#RRGGBB` with the same truncation `getGraphicsColor` uses, `(int) (channel * 255)`. A colour written as floats in one patch and as hex in another then also counts once. Alpha is ignored, as it is in `getGraphicsColor`. A V2 fill that has a bitmap `uri` gets the URI appended to its key. A bitmap fill is a different fill from a plain colour with the same hex, and the block probably counts it that way too. If `fillColor` is null, or a legacy colour has no hex and a null channel, the key is null.

Take a JSON text with two patches and no count fields. One patch has group 1 and `fillColor.hex` "#ff0000". The other has group 2 and `fillColor.hex` "#FF0000". Today `build` returns `numberOfGroups` 0 and `numberOfColors` 0. With the completion step it returns `numberOfGroups` 2 and `numberOfColors` 1. `numberOfPatches` stays 0 in both cases.

A second case uses legacy colours. Patch A has `color` with r 1, g 0.5, b 0, and patch B has `color.hex` "#ff7f00". The first key becomes "#FF7F00" and the second also becomes "#FF7F00", so one colour is counted. If the same text also carried `"numberOfColors": 3`, the result would stay 3 today and stay 3 after the change.

The edge cases matter. `Gson.fromJson` returns null for an empty text. The current branch passes that null through, so I check for null before completing and keep returning null. A `patches` array may contain JSON nulls, which Gson turns into null elements, so each loop skips null entries. With an empty or missing patch list, the counts stay zero, because nothing supports another value.

The only behaviour a caller can notice for files that already worked is the filled-in counts. Everything else differs only for broken input. A missing patch list now gives an empty list instead of null. A `coordinates: null` now gives an empty list. That matches what the constructor comment already promises for a missing key.

Where the code goes follows from this. The completion and the two counting helpers are private methods of `JsonPattern`, so `Builder` can call them and Gson never sees them. The key logic lives in package-private `key()` and `colorKey()` methods on the nested colour classes and on `JsonPatch`, with a private static hex normaliser. Methods are not serialised, so `toJson` writes exactly the same fields as before, and the stored format is unchanged. The imports need `HashSet`, `Set` and `Locale`. The comment in `build` that says counts keep zero has to be rewritten, because it becomes false for colours and groups.

A test should parse the two-patch example above and expect 2 groups and 1 colour. It should parse a text with explicit non-zero counts and expect them unchanged. It should parse `{}` and expect an empty, non-null `patches` list with all counts at zero. It should check that an empty string still yields null. It should also parse a legacy colour missing its `g` channel and confirm that `build` does not throw and that the patch is left out of the colour count.

@@ -34,7 +34,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Json Format
@@ -121,6 +124,65 @@
     }
 
     /**
+     * Completes a pattern parsed from JSON text. Older or hand-written files may leave out the
+     * patch list or the counts, which Gson then leaves null or zero. A missing patch list or
+     * coordinate list becomes empty. A pattern with at least one patch always has at least one
+     * group and one colour, so a zero count there means the value was missing, and it is worked
+     * out from the patches. Counts present in the text are kept as they are. numberOfPatches is
+     * not derived, because the block counts it separately from the patches list.
+     */
+    private void completeAfterParse() {
+        if (patches == null) {
+            patches = new ArrayList<>();
+        }
+
+        for (JsonPatch patch : patches) {
+            if (patch != null && patch.coordinates == null) {
+                patch.coordinates = new ArrayList<>();
+            }
+        }
+
+        if (patches.isEmpty()) {
+            return;
+        }
+
+        if (numberOfGroups == 0) {
+            numberOfGroups = countDistinctGroups();
+        }
+        if (numberOfColors == 0) {
+            numberOfColors = countDistinctColors();
+        }
+    }
+
+    /**
+     * @return pocet ruznych skupin v patches
+     */
+    private int countDistinctGroups() {
+        Set<Integer> groups = new HashSet<>();
+        for (JsonPatch patch : patches) {
+            if (patch != null) {
+                groups.add(patch.getGroup());
+            }
+        }
+        return groups.size();
+    }
+
+    /**
+     * Patches whose colour gives no key are not counted.
+     *
+     * @return pocet ruznych barev v patches
+     */
+    private int countDistinctColors() {
+        Set<String> colors = new HashSet<>();
+        for (JsonPatch patch : patches) {
+            if (patch == null) continue;
+            String key = patch.colorKey();
+            if (key != null) colors.add(key);
+        }
+        return colors.size();
+    }
+
+    /**
      * Each constructor sets exactly one of its two sources and leaves the other null. build
      * branches on whichever source is present.
      */
@@ -152,9 +214,14 @@
         public JsonPattern build() {
             if (this.textJson != null) {
                 // This Gson has no version set, so @Since fields are read regardless of version.
-                // Fields missing from the text keep their Java defaults, for example zero for the
-                // counts.
-                return new Gson().fromJson(this.textJson, JsonPattern.class);
+                // Fields missing from the text keep their Java defaults, except that a missing
+                // patch list becomes empty and zero colour or group counts of a pattern with
+                // patches are worked out from the patches. numberOfPatches keeps zero when missing.
+                JsonPattern parsed = new Gson().fromJson(this.textJson, JsonPattern.class);
+                if (parsed != null) {
+                    parsed.completeAfterParse();
+                }
+                return parsed;
 
             } else if (this.quiltBlock != null) {
                 JsonPattern jsonPattern = new JsonPattern();
@@ -258,6 +325,30 @@
 
         public String getHash() {
             return hash;
+        }
+
+        /**
+         * Key of the colour this patch is filled with, used to count distinct colours. It follows
+         * the same precedence as getFillColor: the legacy colour wins when present. No FillColor
+         * is built and nothing is thrown, an incomplete colour only gives null.
+         *
+         * @return klic barvy, nebo null kdyz barvu nelze urcit
+         */
+        @Nullable
+        String colorKey() {
+            if (color != null) {
+                return color.key();
+            }
+            return fillColor == null ? null : fillColor.key();
+        }
+
+        @Nullable
+        private static String normalizeHex(@Nullable String hex) {
+            if (hex == null) return null;
+            String trimmed = hex.trim();
+            if (trimmed.isEmpty()) return null;
+            String upper = trimmed.toUpperCase(Locale.ROOT);
+            return upper.startsWith("#") ? upper : "#" + upper;
         }
 
         public void setCoordinates(@NonNull SimplePolygon2D coordinates) {
@@ -347,6 +438,23 @@
             public void setHex(String hex) {
                 this.hex = hex;
             }
+
+            /**
+             * A hex colour gives its hex in upper case with a leading #. Float channels are turned
+             * into #RRGGBB with the same truncation as getGraphicsColor, so one colour written
+             * either way gives the same key. Alpha is ignored, as in getGraphicsColor.
+             */
+            @Nullable
+            String key() {
+                if (hex != null) {
+                    return normalizeHex(hex);
+                }
+                if (r == null || g == null || b == null) {
+                    return null;
+                }
+                return String.format(Locale.ROOT, "#%02X%02X%02X",
+                        (int) (r * 255), (int) (g * 255), (int) (b * 255));
+            }
         }
 
         /**
@@ -356,6 +464,19 @@
         public static class JsonFillColor {
             public String hex;
             public String uri;
+
+            /**
+             * A bitmap fill differs from a plain colour with the same hex, so the URI is part of
+             * the key when present.
+             */
+            @Nullable
+            String key() {
+                String normalized = normalizeHex(hex);
+                if (uri == null) {
+                    return normalized;
+                }
+                return String.valueOf(normalized) + "|" + uri;
+            }
         }
     }
 }
